The splash's one-second delay keeps running after the user leaves the app, for example with the Home key. When it ends, the splash asks to open MainActivity from the background and finishes itself. Depending on the platform version, the app then either jumps in front of what the user is doing, or the start is blocked and the splash is gone.

The delay should stand still while the splash is in the background and continue with the time left when the user returns. MainActivity must not be opened while the splash is away. An uninterrupted launch should still wait one second.

Today toMainActivity creates a Timer and schedules one task, after 1000 ms when isdelay is true and after 0 ms otherwise. The task calls startActivity for MainActivity and then finish(). Nothing in it asks whether the splash is still on screen, and according to the header comment only onDestroy cancels the Timer. Going to the background stops an activity but normally does not destroy it, so the task fires regardless.

What follows depends on the platform. Older Android versions let an app start an activity from the background, so MainActivity can appear over whatever the user has switched to. Newer versions restrict such starts and may drop the request, but the finish() after it still runs. The splash is then gone without having led anywhere, and the user has to launch the app again.

Simply cancelling the Timer when the splash stops would not be enough, because a returning user would be stuck on a splash that never moves on. Restarting the full second on every return would work, but it would make the user wait again for time already spent. I therefore remember how much of the delay is left. toMainActivity stores the full delay in remainingDelay, startTimer schedules that amount and notes the moment it began, and pauseTimer cancels the Timer and subtracts the elapsed time.

The right lifecycle pair is onStart and onStop, not onResume and onPause. A splash that is paused but still visible, as can happen in multi-window mode, is something the user is still looking at, and there is no reason to hold it. onStop is the point where it is really out of view. For measuring I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the clock is adjusted and would give a wrong remainder.

Take a launch where the user presses Home and onStop arrives 400 ms after scheduling. Under the present code the task still fires at 1000 ms and requests MainActivity from the background. With the new code the Timer is cancelled and remainingDelay becomes 600. If the user comes back a minute later, onStart schedules the task 600 ms ahead, and MainActivity opens in front of someone who is there to see it. A launch without interruption still schedules 1000 ms, as now.

The second case is the boundary. Timer.cancel() does not stop a task that is already executing, and that task runs on the Timer's own thread, while onStop runs on the main thread. Suppose onStop comes 1020 ms after scheduling, just as the task is under way. A check made on the Timer thread could pass right before the main thread stops the splash. So the task hands its work over with runOnUiThread, where the check and the lifecycle callbacks cannot interleave.

That check compares timer with the Timer that scheduled the task, instead of only testing for null. If the splash stops and starts again quickly, timer already holds a new instance when a leftover runnable gets its turn, and a null test would let both open MainActivity. With the identity test the stale one does nothing. In the 1020 ms case the subtraction gives -20, which Timer.schedule would reject with an IllegalArgumentException, so the value is raised to 0 and MainActivity opens right after the return.

remainingDelay is nullable because there are times when nothing is pending. While XieyiDialog is waiting for an answer, toMainActivity has not run, so onStart and onStop must leave things alone, and both helpers return early on null. The task also sets it to null just before opening MainActivity, so the onStop that follows finish() has nothing to save. On the first launch initView probably runs before onStart, so a Timer may already exist by then; the null check in onStart keeps a second one from being scheduled.

For other code the splash starts as before. WidgetEditActivity opens it by class and MainActivity calls isShowAd, and neither depends on how the delay is counted. The one difference on the surface is that the public timer property becomes null while a pending splash is in the background. The header comment now has to describe the pause as well, since it names onDestroy as the only place that cancels.

A test should use a launch with the agreement already accepted, because otherwise no delay is pending. It should stop the activity before the second is over, let more than a second pass, and assert that no MainActivity intent was started and that the activity is not finishing. After a restart and the remaining wait, exactly one such intent should exist. A stop and restart in quick succession should also give exactly one start, and a stop while the agreement dialog is open should schedule nothing.

@@ -3,14 +3,16 @@
  * MainActivity after a one-second delay. When the USER_IS_FIRST_LOGIN preference reads true (its
  * default), XieyiDialog is shown first. Its click callback re-reads the flag: if it is still true
  * the activity finishes, otherwise the SDK is initialised and the normal path continues. On that
- * path initTTad sets NetConstant.ISADV from isShowAd before scheduling the Timer, which onDestroy
- * cancels.
+ * path initTTad sets NetConstant.ISADV from isShowAd before scheduling the Timer. onStop cancels a
+ * pending Timer and keeps the rest of the delay, onStart schedules that rest again, and onDestroy
+ * cancels any Timer that is left.
  */
 package com.brivito.person_qq_sign.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
 
     var timer: Timer? = null
 
+    // Milliseconds left before MainActivity opens, or null while no start is pending.
+    private var remainingDelay: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was scheduled.
+    private var timerStartedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
 
         titleBar.visibility = View.GONE
@@ -78,15 +86,45 @@
 
     private fun toMainActivity(isdelay: Boolean) {
 
-        timer = Timer()
-        // The task runs on the Timer's own thread, not on the main thread.
-        timer!!.schedule(object : TimerTask() {
+        remainingDelay = if (isdelay) 1000L else 0L
+        startTimer()
+    }
+
+    // Schedules the MainActivity start after the part of the delay that is still left.
+    private fun startTimer() {
+
+        val delay = remainingDelay ?: return
+        val newTimer = Timer()
+
+        timer = newTimer
+        timerStartedAt = SystemClock.elapsedRealtime()
+
+        // The task runs on the Timer's own thread, so it hands over to the main thread. By then
+        // onStop may have dropped this timer, and in that case nothing is opened.
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
 
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                runOnUiThread {
+                    if (timer === newTimer) {
+                        remainingDelay = null
+                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+                        finish()
+                    }
+                }
             }
-        }, if (isdelay) 1000L else 0L)
+        }, delay)
+    }
+
+    // Cancels a pending start and keeps the part of the delay that has not passed yet.
+    private fun pauseTimer() {
+
+        val delay = remainingDelay ?: return
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+
+        timer?.cancel()
+        timer = null
+        // Timer.schedule rejects a negative delay.
+        remainingDelay = (delay - elapsed).coerceAtLeast(0L)
     }
 
     // 判断是否初始化广告
@@ -107,6 +145,23 @@
 
         toMainActivity(true)
 
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        // On the first start the timer may already be running.
+        if (timer == null) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+
+        super.onStop()
+
+        pauseTimer()
     }
 
     override fun onDestroy() {
